When the DLNA panel is open, starting playback pauses the local player and is supposed to hand the stream to the receiver. Today the cast is skipped without any sign whenever the episode metadata is incomplete: no video info, no series map, no play flag, or no matching episode. An out-of-range episode index even crashes on the UI thread. The cast only needs the stream URL, so metadata gaps should affect nothing but the title shown on the receiver. Casting should always start, and the title should degrade sensibly instead of blocking playback.

The cast branch in `run()` pauses the local player first. It then walks a chain of lookups: `owner.vodInfo`, its `seriesMap`, the `playFlag`, the list stored under that flag, a non-negative `playIndex`, and finally the entry at that index. Any missing link causes an early `return`. Only when all of them resolve does it call `owner.dlnaHelper.startCast` with `playUrl` and the concatenated title. Every one of those lookups feeds only the second argument, the display title. The URL that actually gets cast was already resolved and null-checked before the branch.

The result is a poor failure mode. If a source has no series map, an empty play flag, or a flag that does not match a key, the local player sits paused and nothing reaches the receiver. The user has no indication why. The comment above the branch even admits that "any gap ends silently". There is also a real crash. The index check only guards `playIndex < 0`, so an index at or past `list.size()` makes `list.get(playIndex)` throw `IndexOutOfBoundsException`. This runnable is posted through `runOnUiThread` by its caller, so that exception lands on the main thread. A third small wart: a series whose `name` is null produces a title ending in the literal "null", because plain string concatenation is used.

My plan is to separate "what to cast" from "what to call it". The branch becomes two steps: pause the local player, then always call `startCast` with `playUrl` and a title computed by a helper. The helper tries the full video-plus-episode title first. If the episode cannot be resolved or has an empty name, it falls back to the video name alone. If there is no video info or it has no name, it uses the play URL itself, which is at least non-empty and identifies the stream. The episode lookup moves into a second helper that returns null instead of returning from `run()`. It gains the missing upper bound `playIndex >= list.size()`.

I considered keeping the early returns and falling back to local playback when metadata is missing. That would contradict the visible DLNA panel: the user asked to cast, and starting the phone player behind the panel would be surprising. I also considered showing an error. But there is nothing wrong with the stream, and refusing to cast over a cosmetic title is exactly the behaviour I want to remove. Degrading the title is the option that matches what the call actually needs.

The separator rule stays as it is. The full title is still the video name directly followed by the episode name, with no separator, so receivers that currently show "MovieEp2" keep showing that. I keep the existing local variable names (`linkedHashMap`, `str`, `list`, `playIndex`) in the lookup helper so it reads like the code it replaces. I also keep the `TextUtils.isEmpty` check on the flag. The original mixed `vodInfo` and `owner.vodInfo`, which are the same object. In the helper I read everything through the single `vodInfo` parameter. Both helpers are private static and take plain values, so nothing outside the class changes. The constructor and `run()` keep their signatures, and the caller that posts `new PlayStartRunnable(...)` to the UI thread is unaffected.

Here are some concrete cases. Take `vodInfo.name` "Movie", `playFlag` "hd", a list of two episodes under "hd", `playIndex` 1, and episode name "Ep2". Both the old and new code cast with title "MovieEp2". With the same data but `playIndex` 3, the old code throws `IndexOutOfBoundsException` from `list.get(3)`. The new code finds the index out of range, gets no episode, and casts with title "Movie". With `vodInfo` null, the old code returns after pausing and nothing is cast. The new code casts `playUrl` with `playUrl` as its title. With `playFlag` empty, the old code again casts nothing, while the new code casts with "Movie".

The edge cases inside the helpers are these. A null entry inside the list is treated like a missing episode. A non-null episode with a null or empty `name` also falls back to the video name rather than appending "null". An empty `vodInfo.name` is treated like a missing one, so the title never comes out as just the episode name with nothing identifying the video. That seems the least confusing choice.

The class javadoc and the comment above the cast branch both describe the silent early exit, so both need rewording. After the change, casting depends only on the URL, and missing metadata only shortens the title. The comment that described the separator moves onto the title helper, where the concatenation now lives. The local playback `else` branch, the player configuration and the `.mpd` detection stay untouched.

A test should pin down the title helper directly, since it is pure apart from `TextUtils`. It should check the full "MovieEp2" case. It should check an index equal to the list size and one beyond it, both yielding "Movie" rather than throwing. It should check a negative index, a null series map, an empty flag, an unknown flag and a null or empty episode name, each yielding "Movie". Finally, null `vodInfo` and an empty video name should both yield the URL. At the level of `run()`, the useful assertion is that `startCast` is invoked with the play URL whenever the DLNA panel is visible, regardless of how much of `vodInfo` is filled in.

@@ -13,7 +13,8 @@
 
 /**
  * Starts playback of owner.sourceTitle, either locally or by casting when the DLNA panel is
- * visible.
+ * visible. Casting depends only on the play URL; incomplete episode metadata only shortens the
+ * title shown on the receiver.
  */
 public final class PlayStartRunnable implements Runnable {
     public final PlayStudioFragment owner;
@@ -41,38 +42,11 @@
                 }
                 owner.videoView.setProgressKey(owner.playKey);
                 owner.videoView.setUrl(playUrl);
-                // While casting, the local player stays paused. The cast starts only if vodInfo,
-                // its series map, the play flag's list, a non-negative playIndex and that entry
-                // all resolve; any gap ends silently.
+                // While casting, the local player stays paused. The cast always starts; missing
+                // episode metadata only shortens the title shown on the receiver.
                 if (owner.dlnaLayout.getVisibility() == View.VISIBLE) {
                     owner.videoView.pause();
-                    VodInfo vodInfo = owner.vodInfo;
-                    if (vodInfo == null) {
-                        return;
-                    }
-                    LinkedHashMap<String, List<VodInfo.VodSeries>> linkedHashMap = vodInfo.seriesMap;
-                    if (linkedHashMap == null) {
-                        return;
-                    }
-                    String str = vodInfo.playFlag;
-                    if (TextUtils.isEmpty(str)) {
-                        return;
-                    }
-                    List<VodInfo.VodSeries> list = linkedHashMap.get(str);
-                    if (list == null) {
-                        return;
-                    }
-                    int playIndex = owner.vodInfo.playIndex;
-                    if (playIndex < 0) {
-                        return;
-                    }
-                    VodInfo.VodSeries vodSeries = list.get(playIndex);
-                    if (vodSeries == null) {
-                        return;
-                    }
-                    // The cast title is the video name directly followed by the episode name, with
-                    // no separator.
-                    owner.dlnaHelper.startCast(playUrl, owner.vodInfo.name + vodSeries.name, new LoadingDialog(0));
+                    owner.dlnaHelper.startCast(playUrl, buildCastTitle(owner.vodInfo, playUrl), new LoadingDialog(0));
                 } else {
                     // Local playback also resets the controller's auto skip of the ending.
                     owner.videoView.start();
@@ -81,4 +55,44 @@
             }
         }
     }
+
+    /**
+     * Returns the cast title: the video name directly followed by the episode name, with no
+     * separator. Falls back to the video name alone when the episode cannot be resolved or has
+     * no name, and to the play URL when there is no video name.
+     */
+    private static String buildCastTitle(VodInfo vodInfo, String playUrl) {
+        if (vodInfo == null || TextUtils.isEmpty(vodInfo.name)) {
+            return playUrl;
+        }
+        VodInfo.VodSeries vodSeries = findPlayingSeries(vodInfo);
+        if (vodSeries == null || TextUtils.isEmpty(vodSeries.name)) {
+            return vodInfo.name;
+        }
+        return vodInfo.name + vodSeries.name;
+    }
+
+    /**
+     * Returns the episode at vodInfo.playIndex in the list of vodInfo.playFlag, or null when the
+     * series map, the flag, its list or the index does not resolve.
+     */
+    private static VodInfo.VodSeries findPlayingSeries(VodInfo vodInfo) {
+        LinkedHashMap<String, List<VodInfo.VodSeries>> linkedHashMap = vodInfo.seriesMap;
+        if (linkedHashMap == null) {
+            return null;
+        }
+        String str = vodInfo.playFlag;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<VodInfo.VodSeries> list = linkedHashMap.get(str);
+        if (list == null) {
+            return null;
+        }
+        int playIndex = vodInfo.playIndex;
+        if (playIndex < 0 || playIndex >= list.size()) {
+            return null;
+        }
+        return list.get(playIndex);
+    }
 }
